The Next button handler on the verification success screen repeats the same navigation steps three times. Each branch builds an intent, points it at a screen, sets the flags that start a fresh task, and starts it. The branches differ only in the target screen and in whether, and under which key, the phone number travels along. The type names are also spelled out as literals in both the message setup and the click handler. This should be consolidated so that the flags and the type names live in one place. Navigation, extras and keys must stay exactly as they are today.

Today the click listener in `setupView` has three branches. The `resetPhone` branch creates an `Intent`, sets its class to `LoginActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `startActivity`. The `ForgotPwAuth` branch does the same for `ResetPasswordActivity` and adds `putExtra("phoneNumber", phoneNumber)`. The fallback branch does the same for `RegisterActivity`, but it wraps the number in a fresh `Bundle` under `"phoneNumner"` and attaches that bundle with `putExtras`. The only differences are the target class and the extra key, or no key at all.

That repetition is a real hazard. The flag combination is what removes the verification screens from the back stack, and it is written three times. One explanatory comment sits on the first copy only. If someone later changes how the success screen leaves the flow, they have to find and change all three copies the same way. The two literal type strings also appear twice each: once to choose the message text and once to choose the destination. A typo in one of the four would silently send a user to registration while still showing the reset message.

My plan is a single private helper, `openAsNewTask(Class<?> target, String extraKey)`. It builds the intent, sets the class and the two flags, adds the phone number as a string extra when a key is given, and starts the activity. Each branch becomes one call to it. The flag comment moves into the helper and is reworded to speak of "the target" rather than the login screen, so it stays accurate for all three uses. The comment about the misspelled `"phoneNumner"` key stays at the call that uses it, because that is where a reader would be tempted to "fix" it.

I considered letting the helper take a `Bundle` of extras, which is what the fallback branch already builds. That would push bundle construction into two of the three call sites and gain nothing. There is also a subtle trap: if the `resetPhone` branch passed an empty bundle, `putExtras` would leave the intent with an empty, non-null extras bundle where today it has none. `LoginActivity` probably does not care, but that still has to be checked, and a refactor should not create the question at all. So a null key means "attach nothing", and the login intent keeps carrying no extras, just as now.

The fallback branch needs care to stay equivalent. Today it does `bundle.putString("phoneNumner", phoneNumber)` followed by `navi.putExtras(bundle)`. Calling `navi.putExtra("phoneNumner", phoneNumber)` with a `String` value stores the same string under the same key in the intent's extras. `RegisterActivity` reading `getStringExtra("phoneNumner")` or `getExtras().getString("phoneNumner")` gets the same value either way. The `ForgotPwAuth` branch already uses `putExtra`, so it is unchanged in substance. The `Bundle` import stays, since `onCreateView` still takes a `Bundle`.

For the duplicated type names I add two private constants, `TYPE_RESET_PHONE` and `TYPE_FORGOT_PW`, holding `"resetPhone"` and `"ForgotPwAuth"`. I use them in both the text setup and the click handler. They are private because callers set the type through the arguments bundle; `SMSAuthActivity` creates the fragment and calls `setPhoneNumber`, and nothing suggests it would reach for these names. I keep the comparison as `type.equals(...)` rather than flipping it to `TYPE_….equals(type)`. Flipping it would quietly turn a missing `"type"` argument from an exception into the default registration path, and the existing comment says the argument must be present.

Timing also stays the same. The helper reads the `phoneNumber` field when it runs, which is inside `onClick`, so a `setPhoneNumber` call made after `onCreateView` but before the tap is still honoured. A number that was never set still travels as null. The header comment's warning about that remains true.

Two examples. With `type` = `"ForgotPwAuth"` and a number of `"0912345678"`, the present code starts `ResetPasswordActivity` with the two flags and an extra `"phoneNumber"` = `"0912345678"`. The new code calls `openAsNewTask(ResetPasswordActivity.class, "phoneNumber")`, which produces the same intent. With `type` = `"register"`, which matches neither constant, both versions start `RegisterActivity` with the same flags and a string extra `"phoneNumner"` = `"0912345678"`. Both versions also leave the layout's default text, because neither `setText` branch matches.

A test should pin down, for each of the three types, the started component, that both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set, and the exact extras. That means no extras for `resetPhone`, `"phoneNumber"` for `ForgotPwAuth`, and the misspelled `"phoneNumner"` for anything else. The existing phone-auth test only waits for the fragment to appear, so these intent checks would be new.

Nothing outside this class has to change. The public surface, meaning the no-argument construction, `setPhoneNumber` and `onCreateView`, is untouched. The new helper and constants are private. The displayed strings, the keys and the target activities all keep their current values.

@@ -24,6 +24,9 @@
 
 public class AuthSuccessFragment extends Fragment {
 
+    private static final String TYPE_RESET_PHONE = "resetPhone";
+    private static final String TYPE_FORGOT_PW = "ForgotPwAuth";
+
     private Button nextBtn;
     /**
      * Set from outside through setPhoneNumber; it is read only when Next is clicked.
@@ -47,10 +50,10 @@
         final String type = getArguments().getString("type");
 
         TextView textView = (TextView) view.findViewById(R.id.authSuccessTextView);
-        if(type.equals("resetPhone")){
+        if(type.equals(TYPE_RESET_PHONE)){
             textView.setText("完成更改電話號碼!");
 
-        }else if(type.equals("ForgotPwAuth")) {
+        }else if(type.equals(TYPE_FORGOT_PW)) {
             textView.setText("完成電話驗證，請前往重設密碼");
         }
 
@@ -58,36 +61,35 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type.equals("resetPhone")){
-                    Intent navi = new Intent();
-                    navi.setClass(getActivity(), LoginActivity.class);
-                    // NEW_TASK together with CLEAR_TASK makes the login screen the root of a fresh
-                    // task, so Back cannot return to this flow.
-                    navi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(navi);
+                if(type.equals(TYPE_RESET_PHONE)){
+                    openAsNewTask(LoginActivity.class, null);
 
-                }else if(type.equals("ForgotPwAuth")) {
-                    Intent navi = new Intent();
-                    navi.setClass(getActivity(), ResetPasswordActivity.class);
-                    navi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    navi.putExtra("phoneNumber",phoneNumber);
-                    startActivity(navi);
+                }else if(type.equals(TYPE_FORGOT_PW)) {
+                    openAsNewTask(ResetPasswordActivity.class, "phoneNumber");
 
                 } else {
-                    Intent navi = new Intent();
-                    Bundle bundle = new Bundle();
-                    navi.setClass(getActivity(), RegisterActivity.class);
-                    navi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     // The key is spelled "phoneNumner" here, and the receiving activity has to
                     // read exactly that key to get the number.
-                    bundle.putString("phoneNumner",phoneNumber);
-                    navi.putExtras(bundle);
-                    startActivity(navi);
+                    openAsNewTask(RegisterActivity.class, "phoneNumner");
                 }
             }
         });
     }
+
+    /**
+     * Opens target as the root of a new task. When extraKey is not null, the phone number is
+     * passed as a string extra under that key; otherwise the intent carries no extras.
+     */
+    private void openAsNewTask(Class<?> target, String extraKey){
+        Intent navi = new Intent();
+        navi.setClass(getActivity(), target);
+        // NEW_TASK together with CLEAR_TASK makes the target the root of a fresh task, so Back
+        // cannot return to this flow.
+        navi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if(extraKey != null){
+            navi.putExtra(extraKey, phoneNumber);
+        }
+        startActivity(navi);
+    }
 }
